The recommendation grid in the bag always shows two goods per row, whatever the window width. On a tablet or a phone in landscape, each cell becomes very wide and only a few goods fit on screen.

The number of goods per row should follow the window width: two below 600dp, as today, three from 600dp and four from 800dp upwards, never more. Rotating or resizing the window should adjust an open grid, even when the activity is not recreated. Tabs should be opened exactly as before, and their goods and order should not change.

The cause is a single literal. `initListener` builds `GridLayoutManager(mActivity, 2)`, and nothing there asks how wide the window is. A vertical grid divides its width evenly among its columns, so a wider window can only make the two cells wider. The list exists to show many recommendations at a glance, and on a wide window the fixed 2 works against that.

If I assume the list takes the full window width, the present line gives cells of about 180dp on a 360dp phone, which is fine. On an 800dp tablet the same line gives two cells of about 400dp each. With the new rule, 360 / 200 is 1 in integer division, which is raised to 2, so the phone keeps its present layout. For the tablet, 800 / 200 is 4, so the row holds four cells of about 200dp.

I derive the count from a minimum cell width of 200dp and clamp it between two and four. The lower bound matters because the division gives at most 1 for every window under 400dp, and those windows must keep two columns. The upper bound stops a 1280dp window from getting six columns; it gets four cells of about 320dp instead. The division steps at 600dp and 800dp, so 599dp still gives two columns, 600dp gives three and 799dp gives three.

The code also suggests letting the caller choose, with a column count passed to `getInstance` next to `categoryId` and `occasionCode`. I decide against that. `BagRecommendFragment` creates these pages from its tabs with the two codes, and a number stored in the arguments would go stale as soon as the window changes. The width is something this fragment can read for itself, so `getInstance` keeps its signature. A resource integer with width qualifiers would also work, but it would spread the rule over several files, while a small function keeps it in one place and is easy to test.

For the width I use `screenWidthDp` from the configuration. It is already in dp, it is available in `initListener` before the list has been laid out, and it describes the app's window in split screen, not the whole display. Measuring `rvContent` would be more exact if the list ever shared the window with another pane, but it would need a layout pass first and then a second one to correct the count. Android reports an undefined width as 0, which the clamp turns into two columns, the same as today.

Setting the count once is not enough. When a rotation recreates the activity, `initListener` runs again for the new view and picks up the new width. When the activity handles the configuration change itself, the view stays and the count would remain at its old value. Whether the hosting activity does that still has to be checked, but the fragment should be right in both cases, so I also override `onConfigurationChanged` and set the new `spanCount` on the existing layout manager. Changing the count there leaves the adapter and its rows alone, so no new request is needed.

That callback can reach a fragment that has no view, for example a page that the pager keeps while its view is destroyed. Touching `dataBinding` at that moment would be risky, so the method returns early if `view` is null. It also returns if the list has no `GridLayoutManager` yet. Neither case loses anything, because `initListener` reads the current configuration when it next sets up the grid.

The observer still passes the same result to `goodsAdapter.setList`, so the goods and their order are unaffected, and only their arrangement into rows differs. The header comment calls the grid two-column, and the comment in `initListener` says there are two goods per row. Both would become false, so they have to describe the width rule instead. The item layout probably stretches to its cell, since it already has to fit different phone widths; a quick look at it on a tablet is worthwhile.

A test should pin down the rule at its edges: widths of 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The function is `internal`, so a test in the same module can call it directly. A second test should call `onConfigurationChanged` on a page with a view, using an 800dp configuration, and expect a `spanCount` of 4 on the same layout manager. A third should make the same call on a page without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows one recommendation tab's goods in a two-column grid. getInstance stores the category and
+ * Shows one recommendation tab's goods in a grid whose column count follows the window width: two
+ * on a phone held upright, more on a wider window. getInstance stores the category and
  * occasion codes in the arguments. initData sends them to this fragment's own view model, and the
  * recommendProductsBean observer turns the answer into VoGoodsBean rows for goodsAdapter.
  * BaseFragment runs initListener before initData, so the observer is in place before the request.
  */
 package com.sysatix.bag.fragment
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
@@ -26,6 +28,28 @@
 class BagRecommendListFragment : VMFragment<BagFragmentRecommendListBinding, BagViewModel>() {
 
     companion object {
+        /**
+         * Goods per row on a phone held upright, and the fewest on any window.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The most goods per row; beyond that a wider window makes the cells wider.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A third or fourth column is added only if every cell keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Goods per row for a window [widthDp] wide: two below 600dp, three from 600dp, four from
+         * 800dp. An undefined width, which Android reports as 0, gives two.
+         */
+        internal fun spanCountFor(widthDp: Int) =
+            (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         /**
          * Either code may be null; it is stored as null and read back as null.
          */
@@ -67,11 +91,25 @@
     }
 
     override fun initListener() {
-        // Two goods per row.
-        dataBinding.rvContent.layoutManager = GridLayoutManager(mActivity, 2)
+        // Two to four goods per row, depending on the window width.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        dataBinding.rvContent.layoutManager = GridLayoutManager(mActivity, spanCount)
         dataBinding.rvContent.adapter = goodsAdapter
         viewModel.recommendProductsBean.observe(viewLifecycleOwner) {
             goodsAdapter.setList(it?.let { bean -> VoGoodsBean.createByQueryProductsBean(bean) })
         }
     }
+
+    /**
+     * Matters where the activity handles the change itself and the view stays. With a recreated
+     * activity, initListener runs again and reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view has no grid to adjust; initListener reads the width of the day
+        // when it sets the grid up.
+        if (view == null) return
+        val layoutManager = dataBinding.rvContent.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
 }
